AnalyticsNavAction accepts any integer as its kind. A number that stands for no destination, such as 9 or -1, silently opens the sign-in route and returns as if all were well. Calling navigate directly on kind 0, which only reads a value, does the same. Users would land on a sign-in screen nobody asked for, and the wrong number stays hidden. Kinds outside 0 to 7 should be refused as an illegal argument when the object is created, and navigate on kind 0 should fail as an illegal state. Kinds 0 to 7 must otherwise behave as today.

The kind is a plain Int, and nothing checks it. In invoke, kind 0 reads a value from navigationAdapter, and every other number ends in a branch that calls navigate and returns unit. In navigate, the else branch calls navigationAdapter.a with the long sign-in template and cj.c0_2.X. That else branch therefore does two jobs: it is the destination of one legitimate kind, and it is also the fallback for every number that means nothing.

The numbering runs without gaps from 0 to 6, and the sign-in template follows kind 6 as the last destination, so its intended number is almost certainly 7. The one construction I know of is in OnBoardingTracker, which passes 0 and hands the object to r5.a.Q0, so it stays inside the range. Before merging I still have to check that the other call sites pass nothing above 7, because a caller that reaches sign-in with, say, 8 would start to fail.

Take nextKind = 9 as an example. Today the constructor accepts it, invoke falls to its else branch, navigate falls to its own else branch, the sign-in template is opened, and invoke returns ei.b0_2.a. The caller cannot tell this apart from a correct call. With the check in place, AnalyticsNavAction(navigationAdapter, 9) throws IllegalArgumentException with the message "Unknown navigation kind: 9", and no navigation takes place. The value -1 goes the same way in both cases.

I put the check in an init block rather than in invoke. The object is a function that is created in one place and probably run later from another, so an exception thrown from invoke would have a stack trace that points at whoever runs it. The mistake is made where the number is written, and a failure in the constructor points there. Since nextKind is a val, one check at construction holds for the life of the object. Logging the bad number and returning quietly would be gentler, but it would leave a dead button in place of a wrong screen, which is no easier to trace.

Once unknown numbers cannot get past the constructor, invoke only has to tell reading from navigating. Its branches for kinds 1 to 6 have exactly the same body as its else branch, so I let else cover all the navigating kinds and say in a comment why that is safe. Keeping the separate branches would mean a second list of valid kinds beside the range in init, and the two could drift apart. The result for kinds 1 to 7 is the same as before: navigate runs once and unit is returned.

The range check does not cover kind 0 in navigate, because 0 is a valid kind and navigate is public. Today, calling navigate on an object of kind 0 opens the sign-in template, and the comment in that function even records this. Kind 0 has no destination, so I make the call throw IllegalStateException with the message "Kind 0 has no destination". The argument was fine and the call is what does not fit the object, hence the different exception type. Invoking kind 0 never goes through navigate, so the use in OnBoardingTracker is unaffected.

For that, the sign-in branch gets its own label, 7, and else becomes the failing case. I prefer this to adding a throwing branch for 0 and leaving sign-in under else. If someone later widens the range in init and forgets to add a destination, the new kind then fails loudly instead of opening sign-in again. The body of the sign-in branch stays as it is, including the read of en.j_2.a_2 before the call. The header comment says that every other kind calls navigate, and the comment in navigate describes the fall-through, so both need new wording.

Tests should pin both ends of the range: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException. Invoking kind 7 should make one call to navigationAdapter.a with the sign-in template and return ei.b0_2.a. Calling navigate on kind 0 should throw IllegalStateException and leave the adapter untouched. A case each for kinds 1 to 6 through invoke is also worthwhile, because they now share one branch there and the test would show that each still reaches its own route.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one call on navigationAdapter with a fixed route string, run when the
  * object is invoked as a no-argument function. Kind 0 instead returns the value read from
- * navigationAdapter.b.g.g(), which is the form OnBoardingTrackerEffect wraps with r5.a.Q0. Every
- * other kind calls navigate and returns ei.b0_2.a.
+ * navigationAdapter.b.g.g(), which is the form OnBoardingTrackerEffect wraps with r5.a.Q0. Kinds 1
+ * to 7 call navigate and return ei.b0_2.a. Any other kind is rejected with an
+ * IllegalArgumentException when the object is created.
  */
 package app.asset.action
 
@@ -14,35 +15,16 @@
     @JvmField val nextKind: Int
 ) : kotlin.jvm.internal.n_2(0), Function0<Any?> {
 
+    init {
+        require(nextKind in 0..7) { "Unknown navigation kind: $nextKind" }
+    }
+
     override fun invoke(): Any? {
         val unit = ei.b0_2.a
         return when (nextKind) {
             // The cast throws ClassCastException if the value read is not an l5.l_2.
             0 -> navigationAdapter.b.g.g() as l5.l_2
-            1 -> {
-                navigate()
-                unit
-            }
-            2 -> {
-                navigate()
-                unit
-            }
-            3 -> {
-                navigate()
-                unit
-            }
-            4 -> {
-                navigate()
-                unit
-            }
-            5 -> {
-                navigate()
-                unit
-            }
-            6 -> {
-                navigate()
-                unit
-            }
+            // Only kinds 1 to 7 get here, because init rejects everything outside 0 to 7.
             else -> {
                 navigate()
                 unit
@@ -52,8 +34,8 @@
 
     fun navigate() {
         // Route templates such as the {assetId} ones are passed with their placeholders unfilled.
-        // Kinds 2 and 6 differ only in the boolean flag, and kind 0 falls into the else branch if
-        // navigate is called directly.
+        // Kinds 2 and 6 differ only in the boolean flag. Kind 0 has no destination, so calling
+        // navigate directly on it throws an IllegalStateException.
         when (nextKind) {
             1 -> navigationAdapter.g("sign-in_destination", false)
             2 -> {
@@ -73,13 +55,14 @@
                 val languageArguments = vn.a.a_2
                 navigationAdapter.g("language", false)
             }
-            else -> {
+            7 -> {
                 val signInDestination = en.j_2.a_2
                 navigationAdapter.a(
                     "sign-in?proceed_to_subscription={proceed_to_subscription}&back_to_content_details={back_to_content_details}&asset_id={asset_id}",
                     cj.c0_2.X
                 )
             }
+            else -> throw IllegalStateException("Kind $nextKind has no destination")
         }
     }
 }
